In tile mode the favourites screen shows nothing until the server has listed the folder and every thumbnail, up to 25 of them, has been drawn. Each thumbnail needs its own server round trip, so with many documents the user watches the spinner for a long time before seeing anything. The list should appear as soon as the children are fetched, and the thumbnails should fill in tile by tile afterwards. A pull to refresh should abandon thumbnails that are still loading for the old list. List mode, the thumbnail limit and the empty-favourites text should behave as they do today.

Today the whole load happens in one background pass. doInBackground fetches the children of the favourites folder and filters out the deleted ones. In grid mode it then calls addToGridViewObjectList, which puts every child into fetched and calls ThumbnailUtils.generateDrawable for each document while thumbnailMap holds fewer than 25 entries. Only after that does onPostExecute move fetched into cmisObjects, sort it, attach the adapter and stop the spinner. The listing itself is one request, but each thumbnail is one more, and the user waits for all of them before seeing even a name.

There is also a smaller flaw in the same code. addToGridViewObjectList clears and fills thumbnailMap on the background thread. That same map was already handed to the tile adapter created in onPreExecute, and that adapter is attached to the grid. It holds nothing at that point, so the race does little harm, but the map is written from a thread other than the one that reads it.

AsyncTask already offers what is needed. The class declares String as its progress type and never uses it. I want doInBackground to run in two stages. First it fetches and filters the children into fetched and hands that list to the UI thread with publishProgress. Then, in grid mode only, it draws the thumbnails one at a time and publishes each object id as soon as its drawable is ready.

To tell the two kinds of progress step apart, I let an empty publishProgress() mean "the list is ready", and a step carrying strings means "these thumbnail ids are ready". I considered a reserved marker string instead, but an object id is server-defined and could in principle be anything. An empty argument array cannot collide with an id, so that is the safer choice.

The drawables must not be written into thumbnailMap from the background. Instead they go into a pendingThumbnails map, which is wrapped with Collections.synchronizedMap. onProgressUpdate, on the UI thread, removes each published id from that map, puts it into thumbnailMap and calls adapter.notifyDataSetChanged, so the tiles already on screen are redrawn. The tile adapter probably looks up thumbnailMap when it binds a view, which is why the notify is needed now that the map fills in after the adapter is attached. I deliberately avoid ConcurrentHashMap. It rejects null values, and the present code puts whatever generateDrawable returns into a HashMap, null included. With the synchronized HashMap, remove returns that same value, null or not, and it lands in thumbnailMap exactly as it does today.

The code that showed the list in onPostExecute moves into a private showFetchedObjects. That method runs from the empty progress step and sets a listShown flag. onPostExecute still has to cover one path: when fragment.getActivity() is null, doInBackground returns before publishing anything. Today onPostExecute then attaches the onPreExecute adapter with an empty list and stops the spinner. So onPostExecute calls showFetchedObjects when listShown is still false, and that path behaves as it does now.

The empty-favourites text is currently switched on from the background through runOnUiThread, when the folder was found and fetched is empty. Since the list is now shown on the UI thread anyway, I record the "folder was read" fact in a folderFound field and show the text inside showFetchedObjects. The condition stays the same: the folder was read, and no undeleted child survived.

The null-session and missing-folder cases leave folderFound false and fetched empty, so no empty text appears, just as now. The null-activity case also leaves folderFound false. folderFound and the adapter reference are written in the background before publishProgress and read in onProgressUpdate. The handler message that publishProgress posts orders those accesses, so no extra synchronisation is needed there.

The 25-thumbnail cap becomes a MAX_THUMBNAILS constant and keeps its meaning. Documents are counted in the order the server returned them, and folders don't count. The new loadThumbnails counts drawn documents with a local counter instead of thumbnailMap.size(), because the map is no longer written on this thread. For distinct ids the two counts are the same.

I keep iterating fetched, which is in server order, rather than the sorted cmisObjects. Drawing thumbnails in display order would look nicer, but cmisObjects is being sorted and shown on the UI thread at that same moment, and reading it from the background would be a real race. fetched is never modified after the first publishProgress. The concurrent addAll only reads it, so iterating it in the background is safe.

Cancellation matters now that the task lives on after the list is visible. The refresh listener set in showFetchedObjects calls FavouriteListTask.this.cancel(false) before starting the new task. loadThumbnails checks isCancelled() before each drawable and stops. AsyncTask does not post new progress for a cancelled task, and onProgressUpdate also returns early when cancelled. Any thumbnail step already queued therefore does not touch the old adapter, which shares cmisObjects with the new task's adapter. The refresh listener is only installed once the list is shown, so the cancel can only hit the thumbnail stage. Calling cancel on a task that has already finished just returns false and is harmless.

Here is one example. In grid mode, the folder has 30 documents and 2 folders. At present, 1 listing request and 25 thumbnail requests finish before any tile appears, and 5 documents never get a thumbnail. With the new lines, all 32 tiles appear sorted right after the listing request, and the spinner stops then. The first 25 documents in server order then gain their thumbnails one by one, and the other 5 still get none. A second example is list mode with the folder present but every child marked dssec:deleted. fetched is empty and folderFound is true. Both now and afterwards, the empty list is attached and the empty text becomes visible. The only difference is that the text is set from showFetchedObjects rather than a posted Runnable.

Several comments need to follow the change: the file header, the notes on cmisObjects, adapter and thumbnailMap, the note on addToObjectList, and the comment above the adapter rebuild in doInBackground. They all name onPostExecute or background filling as the point where the list is shown, and that is no longer true. addToGridViewObjectList goes away, because grid and list mode now collect fetched the same way and only thumbnail drawing differs. The constructor and the fragment's calls to it stay untouched.

A test should check several things. In grid mode, the adapter is attached and the spinner stopped before any thumbnail is generated. Exactly the first 25 documents in server order get thumbnail entries, including null drawables. The empty text appears only when the folder was found with no undeleted children. With a null activity, onPostExecute still attaches the empty adapter. And after a refresh, the old task draws no further thumbnails and delivers none to its adapter.

@@ -2,11 +2,13 @@
  * Loads the user's favourites by listing the children of the server folder at /favouriteQuery,
  * drops any carrying the dssec:deleted secondary type, and shows them as grid tiles or as a list,
  * as a stored preference chooses. onPreExecute turns on the refresh spinner, clears the shared
- * cmisObjects list and attaches a fresh adapter. doInBackground fills the private fetched list
- * and, in grid mode, the thumbnail map. onPostExecute moves fetched into cmisObjects, sorts with
- * the fragment's comparator, wires up clicks and the context menu, and stops the spinner. A pull
- * to refresh runs a new task with the same arguments, and tapping a document opens it through
- * OpenFileTask.
+ * cmisObjects list and attaches a fresh adapter. doInBackground fills the private fetched list and
+ * publishes an empty progress step, on which the UI thread moves fetched into cmisObjects, sorts
+ * with the fragment's comparator, wires up clicks and the context menu, and stops the spinner. In
+ * grid mode doInBackground then draws the thumbnails one by one and publishes each object id, so
+ * the tiles fill in while the list is already usable. A pull to refresh cancels any thumbnails
+ * still pending and runs a new task with the same arguments, and tapping a document opens it
+ * through OpenFileTask.
  */
 package de.gartevan.calvadrive.tasks;
 
@@ -38,6 +40,7 @@
 import de.gartevan.calvadrive.utils.ThumbnailUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +64,14 @@
      * Server path of the folder whose children are the favourites.
      */
     private static final String FAVOURITE_QUERY = "/favouriteQuery";
+    /**
+     * At most this many documents get a thumbnail, in the order the server returns them.
+     */
+    private static final int MAX_THUMBNAILS = 25;
 
     /**
      * Shared with the caller and backing the shown adapter; it is cleared and refilled only on the
-     * UI thread, in onPreExecute and onPostExecute.
+     * UI thread, in onPreExecute and when the fetched favourites are shown.
      */
     private List<CmisObject> cmisObjects;
     private Context context;
@@ -72,8 +79,8 @@
     private View rootView;
     private FavouriteFragment fragment;
     /**
-     * Replaced in onPreExecute and again in doInBackground; onPostExecute sorts and attaches the
-     * second one.
+     * Replaced in onPreExecute and again in doInBackground; the UI thread sorts and attaches the
+     * second one once the favourites are fetched.
      */
     private ArrayAdapter adapter;
     private OperationContext operationContext;
@@ -82,14 +89,28 @@
     private GridView gridView;
     private SharedPreferences privatePref;
     /**
-     * Thumbnails keyed by object id, filled in grid mode and handed to each tile adapter.
+     * Thumbnails keyed by object id, handed to each tile adapter. Only the UI thread writes to it,
+     * one entry per published progress step in grid mode.
      */
     private Map<String, Drawable> thumbnailMap;
+    /**
+     * Thumbnails drawn in the background and not yet taken over into thumbnailMap.
+     */
+    private final Map<String, Drawable> pendingThumbnails = Collections.synchronizedMap(new HashMap<String, Drawable>());
     private final View emptyTxtView;
     /**
      * The favourites read in the background; the shown list takes them on the UI thread.
      */
     private final List<CmisObject> fetched = new ArrayList<>();
+    /**
+     * Set in the background when the favourites folder was read, so that an empty result shows
+     * the empty text.
+     */
+    private boolean folderFound;
+    /**
+     * Set on the UI thread once fetched has been moved into the shown list.
+     */
+    private boolean listShown;
 
     public FavouriteListTask(FavouriteFragment fragment, Context context, List<CmisObject> cmisObjects, ArrayAdapter adapter,
                        View listItemView, View rootView, SharedPreferences privatePref) {
@@ -162,28 +183,22 @@
         if (folder != null) {
             ItemIterable<CmisObject> children = folder.getChildren(operationContext);
             tmpList = removeDeletedObjects(children);
-            if (isGridView) {
-                addToGridViewObjectList(tmpList);
-            } else {
-                addToObjectList(tmpList);
-            }
+            addToObjectList(tmpList);
             // The empty text appears only when the favourites folder exists but has no undeleted
-            // children. It must be posted to the UI thread because this code runs in the
-            // background.
-            if (fetched.isEmpty()) {
-                callerActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        emptyTxtView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            // children; the UI thread shows it together with the list.
+            folderFound = true;
         }
         // The adapter is rebuilt over the list here. It is filled, sorted and attached to the view
-        // only in onPostExecute.
+        // on the UI thread, in the progress step published next.
         if (isGridView) {
             adapter = new CalvaTileViewAdapter(callerActivity.getApplicationContext(), cmisObjects, thumbnailMap);
         } else {
             adapter = new CalvaBrowserArrayAdapter(callerActivity.getApplicationContext(), cmisObjects, session);
+        }
+        // An empty progress step hands the list to the UI thread before any thumbnail is drawn.
+        publishProgress();
+        if (isGridView) {
+            loadThumbnails();
         }
         return null;
     }
@@ -215,7 +230,34 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        if (isCancelled()) {
+            return;
+        }
+        // An empty step carries the fetched list; every other step carries the ids of thumbnails
+        // that are ready.
+        if (values.length == 0) {
+            showFetchedObjects();
+            return;
+        }
+        for (String objectId : values) {
+            thumbnailMap.put(objectId, pendingThumbnails.remove(objectId));
+        }
+        // The tiles already on screen are redrawn so that they pick up the new thumbnails.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onPostExecute(String result) {
+        // Without an activity doInBackground returns before publishing the list, so it is shown
+        // here with the adapter from onPreExecute.
+        if (!listShown) {
+            showFetchedObjects();
+        }
+    }
+
+    private void showFetchedObjects() {
+        listShown = true;
         // fetched is moved into cmisObjects here, on the UI thread, and the adapter is sorted with
         // the fragment's comparator before it is attached.
         cmisObjects.addAll(fetched);
@@ -231,15 +273,19 @@
             fragment.registerForContextMenu(listView);
             listView.setOnItemClickListener(new FavouriteListTask.ListItemClickListener());
         }
+        if (folderFound && fetched.isEmpty()) {
+            emptyTxtView.setVisibility(View.VISIBLE);
+        }
         final SwipeRefreshLayout browserSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_browser_listview);
         //remove spinner
         browserSwipeRefreshLayout.setRefreshing(false);
         // Each pull to refresh starts a new task with the same list, adapter, view and
         // preferences, because an AsyncTask runs at most once. That task clears the list again in
-        // its onPreExecute.
+        // its onPreExecute, so thumbnails this task still draws are abandoned.
         browserSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                FavouriteListTask.this.cancel(false);
                 if (isGridView)
                     new FavouriteListTask(fragment, context, cmisObjects, adapter, gridView, rootView, privatePref).execute();
                 else
@@ -249,7 +295,7 @@
     }
 
     /**
-     * Adds to fetched only; cmisObjects backs the adapter on screen and is left for onPostExecute
+     * Adds to fetched only; cmisObjects backs the adapter on screen and is left for the UI thread
      * to change.
      */
     private void addToObjectList(List<CmisObject> tmpList) {
@@ -258,19 +304,25 @@
         }
     }
 
-    private void addToGridViewObjectList(List<CmisObject> tmpList) {
-        // Every child goes into fetched, but only documents get a thumbnail, and only while the
-        // map holds fewer than 25 entries. With 30 documents, the first 25 in the order returned
-        // are drawn and the other 5 get none; folders don't count toward the limit.
-        thumbnailMap.clear();
+    /**
+     * Runs in the background in grid mode once the list has been handed to the UI thread. Only
+     * documents get a thumbnail, and only while fewer than MAX_THUMBNAILS have been drawn. With 30
+     * documents, the first 25 in the order returned are drawn and the other 5 get none; folders
+     * don't count toward the limit. Each thumbnail is published as soon as it is drawn, and a
+     * cancelled task stops drawing.
+     */
+    private void loadThumbnails() {
+        int drawn = 0;
         Drawable thmbnlDrawable;
-        for (CmisObject cmisObject : tmpList) {
-            fetched.add(cmisObject);
+        for (CmisObject cmisObject : fetched) {
+            if (isCancelled() || drawn >= MAX_THUMBNAILS) {
+                return;
+            }
             if (cmisObject instanceof Document) {
-                if (thumbnailMap.size() < 25) {
-                    thmbnlDrawable = ThumbnailUtils.generateDrawable(cmisObject, context);
-                    thumbnailMap.put(cmisObject.getId(), thmbnlDrawable);
-                }
+                thmbnlDrawable = ThumbnailUtils.generateDrawable(cmisObject, context);
+                drawn++;
+                pendingThumbnails.put(cmisObject.getId(), thmbnlDrawable);
+                publishProgress(cmisObject.getId());
             }
         }
     }
